The radar map always shows the weather at the current moment, because the map address is built with a fixed "now" time. Users who open the radar to see whether rain or wind is coming have no way to look a day or two ahead on the same layer. The radar should be able to show a later forecast time, from a small set of supported offsets that the screen can offer as choices. Existing screens that ask for the current map must keep getting exactly the same address as today.

Today buildRadarUrl resolves the layer with RadarLayer.fromType, reads the temperature and wind units from the settings, formats the coordinates with four decimals in Locale.US and concatenates one long query string onto MAP_URL. The time on the map is fixed inside a literal: the segment "&calendar=now" sits in the middle of the product/menu/marker string, so every call shows the present moment. The only caller, the radar presenter, passes the stored radar type, the place and the settings, and nothing else. So there is simply no way to express "show me this layer tomorrow".

What I want is a forecast offset, in hours, that the map can be centred on in time as well as in space. The embedded map's timeline does not take arbitrary hours, so the repository should own a short fixed list of offsets: 0, 12, 24, 48 and 72, with 0 meaning the current time. I keep it as a private int array next to MAP_URL and expose it through a public getForecastHours() that returns a fresh List<Integer>, in the same spirit as getRadarTypes returning a new list that the menu view copies into its own collection. A screen can build its time chooser from that without knowing the numbers.

For the address itself I add a second buildRadarUrl that takes an int hoursAhead, and the existing four-argument method becomes a one-line delegation with 0. I prefer this over changing the existing signature, because the presenter compiles against the four-argument form and must keep working untouched. I also prefer it over another public static switch like useHtmlRadar: a time offset is a property of one request, not a global mode, and a static field would leak between screens.

The literal segment is split so that the calendar value is computed: the product/menu/marker part, then "&calendar=" plus a private calendarValue(hoursAhead), then "&type=map&location=coordinates". calendarValue walks FORECAST_HOURS and keeps the largest offset that is not above the request, starting from the first entry, and turns 0 into "now" and anything else into its decimal string. Snapping down rather than to the nearest keeps the map from ever showing a time further out than the user asked for.

Two examples. With the current code, a call for Paris at 48.8566, 2.3522 in Celsius and km/h yields an address containing "&marker=true&calendar=now&type=map". Through the new four-argument path it yields exactly the same characters, because "&marker=true" + "&calendar=" + "now" + "&type=map..." concatenates back to the same text. With the five-argument form and hoursAhead 30, the loop keeps 0, 12 and 24, rejects 48 and 72, so the address carries "&calendar=24". With hoursAhead 100 it carries "&calendar=72".

Edge cases: a negative hoursAhead never passes the comparison for any entry above 0, so it stays at the first entry and renders "now"; the same holds for 0 and for any value from 1 to 11. Values beyond the last offset clamp to 72. The HTML wrapping is unaffected: the url string is still handed to RadarTypeFormatter.buildRadarHtml when useHtmlRadar is true, so the framed page gets the offset too. Units, coordinates, zoom and overlay are built exactly as before.

The javadoc of the four-argument method has to say that it shows the current time, and the new method gets its own comment describing the snapping, so neither comment claims something the code does not do. Nothing stored changes: the radar type preference and the settings fields are read the same way, and the offset is not persisted here. Wiring a chooser into the radar screen and presenter is a separate step; the presenter probably keeps calling the four-argument form until then.

A test should pin down that the four-argument call still produces "calendar=now" and an address identical to the old one, that 12, 24, 48 and 72 pass through unchanged, that 30 becomes 24, that 100 becomes 72, and that -5 and 0 both give "now". It should also check that getForecastHours returns the five offsets in ascending order and that modifying the returned list does not affect later calls.

@@ -25,6 +25,11 @@
 
     private static final String MAP_URL = "https://embed.windy.com/embed2.html";
 
+    /**
+     * Forecast offsets, in hours from now, that the map timeline accepts; 0 means the current time.
+     */
+    private static final int[] FORECAST_HOURS = {0, 12, 24, 48, 72};
+
     public static List<RadarType> getRadarTypes(Context context) {
         List<RadarType> types = new ArrayList<>();
         types.add(new RadarType(context.getString(R.string.radar_type_temperature), RadarLayer.TEMPERATURE.name(),
@@ -43,10 +48,32 @@
     }
 
     /**
+     * The forecast offsets the map can show, in hours from now and in ascending order; 0 is the
+     * current time.
+     */
+    public static List<Integer> getForecastHours() {
+        List<Integer> hours = new ArrayList<>();
+        for (int hour : FORECAST_HOURS) {
+            hours.add(hour);
+        }
+        return hours;
+    }
+
+    /**
      * The map for the stored radar type (empty means the first layer) centred on the place, with
-     * the temperature unit ("C"/"F") and wind unit ("Kmh"/"Mph") of the settings.
+     * the temperature unit ("C"/"F") and wind unit ("Kmh"/"Mph") of the settings, at the current time.
      */
     public static String buildRadarUrl(String radarType, double latitude, double longitude, AppSettings settings) {
+        return buildRadarUrl(radarType, latitude, longitude, settings, 0);
+    }
+
+    /**
+     * The same map showing the forecast hoursAhead hours from now. The value is snapped down to the
+     * closest offset of getForecastHours(); 0 or less shows the current time, values past the last
+     * offset show the last one.
+     */
+    public static String buildRadarUrl(String radarType, double latitude, double longitude, AppSettings settings,
+                                       int hoursAhead) {
         RadarLayer layer = RadarLayer.fromType(radarType);
         boolean fahrenheit = settings != null && "F".equalsIgnoreCase(settings.temperature);
         boolean mph = settings != null && "Mph".equalsIgnoreCase(settings.windSpeed);
@@ -57,7 +84,9 @@
                 + "&detailLat=" + lat + "&detailLon=" + lon
                 + "&zoom=5&level=surface"
                 + "&overlay=" + layer.overlay
-                + "&product=ecmwf&menu=&message=true&marker=true&calendar=now&type=map&location=coordinates"
+                + "&product=ecmwf&menu=&message=true&marker=true"
+                + "&calendar=" + calendarValue(hoursAhead)
+                + "&type=map&location=coordinates"
                 + "&metricTemp=" + WeatherUtils.urlEncode(fahrenheit ? "°F" : "°C")
                 + "&metricWind=" + WeatherUtils.urlEncode(mph ? "mph" : "km/h");
         if (useHtmlRadar) {
@@ -65,4 +94,14 @@
         }
         return url;
     }
+
+    private static String calendarValue(int hoursAhead) {
+        int chosen = FORECAST_HOURS[0];
+        for (int hour : FORECAST_HOURS) {
+            if (hour <= hoursAhead) {
+                chosen = hour;
+            }
+        }
+        return chosen == 0 ? "now" : String.valueOf(chosen);
+    }
 }
